The clock checks can only judge the time since their own call began. Each takes its starting moment and compares the clock with it straight away, so there is almost nothing to measure, and a caller holding a Date from earlier cannot ask whether the clock has moved on since then. Let a caller check the clock against a Date of their choosing and get the same three messages: behind it, equal to it, or past it. The existing checks must keep their names and go on printing what they print today, judged by the same rules as the new one.

Each clock check reads System.currentTimeMillis() into a local, t1 or t2, and then compares fresh readings with that local. A reading below the start prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The rules are fine. The limitation is that the start is always taken inside the method, on the line just before the first comparison, so the interval being judged is whatever passes between neighbouring statements.

That makes the checks awkward next to the rest of the class, whose header says it also has methods that return the current Date. Such a Date is a natural starting point: take one, do some work, then ask whether the clock has moved. Today there is no way to hand it over. Suppose the Date holds 5000 and the clock now reads 8000. A present check ignores the Date, sets its start to 8000, reads 8000 twice more and prints Time stood still!, although three seconds have gone by since the moment the caller cares about.

So the start has to come from outside. I add checkClockSince(Date earlier), which takes the milliseconds out of the Date and passes them to a private printClockVerdict(long t1) holding the comparisons. With the same numbers, 8000 < 5000 is false and 8000 == 5000 is false, so the forward message is printed. With a Date of 9000 and the clock at 8000, the first comparison is true and the caller gets Time travelling, woo hoo!, which is a sensible answer for a Date that lies ahead of the clock.

I take a Date and not a long because Date is what this class hands out, and the conversion is a single getTime() call. Changing the signature of an existing check is out, since other code in the package probably calls those methods without arguments. Writing the comparisons out again inside the new method would work, but it would be one more copy of a ladder that already exists several times, and the new check is supposed to follow the same rules as the old ones. Having checkClockFirst, checkClockSecond and checkClockThird all pass System.currentTimeMillis() to the shared method settles that by construction.

For those three nothing observable should move. The argument is evaluated before the shared method runs, so the start is still read first and the comparisons still follow it. I also keep the two separate readings in the ladder and do not fold them into one. That leaves an old quirk in place: with a start of 5000, a reading of 5000 and then one of 4999, the forward message appears even though the clock has slipped back. Using one reading would alter what the existing checks can print, and that is not what is wanted here.

The Date is read once, so a caller who later changes it cannot disturb a verdict in progress. A null Date fails with a NullPointerException at getTime(), before anything is printed. There is no reasonable moment to substitute, so I leave that as it is.

Some comments have to follow. The worked example that speaks of t1 = 5000 belongs with the comparisons, and its readings need renumbering, because the start is now a parameter and no longer the first of three readings. The class header says results depend only on the system clock, which stops being true once a Date can be passed in, and it mentions a local t2 that disappears.

A test can capture standard output and use Dates well away from the present: new Date(0) should give the forward message, and a Date an hour ahead of the current time should give the time travelling one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. For the three existing checks it is enough to assert that each prints exactly one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields: five static greeting printers, and instance methods
- * that return the current Date, loop ten times without effect, print a verdict on clock progress,
- * or throw. Results depend only on the system clock at call time, never on earlier calls. Local
- * names such as t2 and dt2 in some copies change nothing in behaviour.
+ * that return the current Date, loop ten times without effect, print a verdict on clock progress
+ * since the call itself or since a given Date, or throw. Results depend only on the system clock
+ * at call time and on the Date passed in, never on earlier calls. Local names such as dt2 in some
+ * copies change nothing in behaviour.
  */
 package com.example.ui.demo9;
 
@@ -55,11 +56,26 @@
     }
 
     /**
-     * Example: with t1 = 5000, a second reading of 5000 and a third of 5000 print Time stood
-     * still!, while a third reading of 5001 prints the forward message.
+     * Starts from the moment of the call itself, so little or no time has passed when the verdict
+     * is printed.
      */
     void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on the time since an earlier Date, such as one that currentDateFirst
+     * returned. A Date that lies ahead of the clock prints Time travelling, woo hoo!
+     */
+    void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * Example: with t1 = 5000, a first reading of 5000 and a second of 5000 print Time stood
+     * still!, while a second reading of 5001 prints the forward message.
+     */
+    private void printClockVerdict(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1)
@@ -76,14 +92,7 @@
     }
 
     void checkClockSecond() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -117,14 +126,7 @@
     }
 
     void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
